The gallery helper for the incident screens always hands back the same 64 by 64 red PNG. Every screen that accepts a photo is therefore only ever tried with a PNG, although phone galleries mostly hold JPEG pictures. The screen's file-type check is exercised only by the failing case, an extensionless file. Callers should be able to ask for the picture in another image format, and the existing PNG behaviour should stay the default for the other suites. The incident tests should also show that a closed incident with a mandatory photo is reopened once a JPEG photo is attached.

Today attachFromGallery takes a screen and an empty attachment slot. It opens the gallery through openGallery and writes a bitmap to "spot.png" in the screen's cache directory, compressed with Bitmap.CompressFormat.PNG. It hands that file's Uri back as the gallery's result, and then lets the crop screen answer. The name and the format are both fixed inside the method, so no caller can choose what kind of picture the screen receives.

That gap matters here more than in a generic helper. The refused-reopen test shows that the detail screen judges the file it gets back: an extensionless "scan" path is rejected with file_not_support. So the screen's decision depends on what the gallery returns, and the only accepted kind the tests ever send is ".png". A screen that accepted PNG but mishandled ".jpg" would pass every test that goes through this helper.

I want the format to be a parameter. The existing two-argument method stays, with the same signature, and delegates with PNG, because three other suites call IncidentsTest.attachFromGallery(screen, slot) and expect the bytes they get today. The new three-argument form takes a Bitmap.CompressFormat and derives both the compression and the file extension from it. I use the enum itself and not a free-form name or a MIME string, because the bitmap has to be compressed with a real format anyway. Deriving the extension from it keeps the two from disagreeing. A caller could otherwise ask for "spot.jpg" filled with PNG bytes, which tests nothing useful.

The extension mapping is small. JPEG becomes "jpg", PNG becomes "png", and anything else becomes "webp", since every remaining constant of the enum is a WEBP variant (plain WEBP on older APIs, WEBP_LOSSY and WEBP_LOSSLESS on newer ones). The quality argument stays 100. PNG ignores it, so the default path writes byte for byte what it writes now. JPEG honours it, which keeps the red square close to what was drawn. The file is still called "spot" in the cache directory, so a repeated attach overwrites the previous picture just as it does now.

For example, attachFromGallery(detail, slot) still writes "spot.png" with PNG bytes and returns the crop screen's output bytes. attachFromGallery(detail, slot, Bitmap.CompressFormat.JPEG) writes "spot.jpg" with JPEG bytes, and the screen sees a path ending in ".jpg". The rest of the flow is unchanged: the crop intent is taken, the crop screen is opened, its output file is read, and its result is handed back.

The new test mirrors the refused-reopen test's setup. It takes the first seeded incident, keeps a deep copy, files it under category 2 with approval_flag 2 and is_reopened 0, and reaches the detail screen through the dashboard's Incidents mini app. Then, instead of pressing the action first, it attaches a JPEG through the first document type's empty slot. It checks that the crop screen produced some bytes, presses the action twice and settles, as the other reopen test does. It then expects "Incident INC00001 has been reopened", the same text the other reopen test asserts for this incident, and checks that the server's record shows approval_flag 0 and is_reopened 1. The finally block restores the seeded incident and closes every screen, so later tests start from the seeded state.

Whether the detail screen accepts a ".jpg" path probably rests on its extension check. That check refuses a missing extension, and ".jpg" is almost certainly in its list of image types. The new test pins exactly that down: a refusal would stop at file_not_support and the test would fail before the reopen.

The class header says the helpers feed back a PNG and lists what the other tests cover. Both statements become incomplete, so I mend the header to say that the caller can ask for a JPEG or WEBP picture and that one reopen goes through with a JPEG photo. I also mend the method's own comment about the picture being a red PNG.

@@ -4,9 +4,10 @@
  * mandatory photo. Results are handed back as Android would deliver them, and the server's stored
  * record is then compared with what was entered. Pickers come back through receiveResult. The
  * gallery attachment is built with openGallery and attachFromGallery, which install a gallery app
- * on the shadow package manager, feed back a PNG, and pass the crop screen's output on. The other
- * tests open a closed incident, reopen it, and check that the reopen is refused without its
- * mandatory photo.
+ * on the shadow package manager, feed back a PNG (or a JPEG or WEBP picture when the caller asks
+ * for one), and pass the crop screen's output on. The other tests open a closed incident, reopen
+ * it, check that the reopen is refused without its mandatory photo, and that it goes through once
+ * a JPEG photo is attached.
  */
 package com.lanvitia.peopledesk.tasks;
 
@@ -154,14 +155,24 @@
      * sheet, hands back a picture as the gallery would, lets the crop screen answer, and returns the bytes it uploads.
      */
     public static byte[] attachFromGallery(Activity report, View emptySlot) throws Exception {
+        return attachFromGallery(report, emptySlot, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * As above, but the gallery hands back a picture compressed in the given format and named with that format's
+     * extension, so a screen can be tried with the JPEG or WEBP pictures a phone's gallery mostly holds.
+     */
+    public static byte[] attachFromGallery(Activity report, View emptySlot, Bitmap.CompressFormat format) throws Exception {
         ShadowActivity.IntentForResult pick = openGallery(report, emptySlot);
-        // The picture is a 64 by 64 red PNG written to the screen's cache directory. Its file Uri
-        // is what the gallery would hand back.
-        File picked = new File(report.getCacheDir(), "spot.png");
+        // The picture is a 64 by 64 red square in the format asked for, written to the screen's
+        // cache directory. Its file Uri is what the gallery would hand back.
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg"
+                : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        File picked = new File(report.getCacheDir(), "spot." + extension);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Handing back the picked Uri makes the screen start CropImageActivity for a result, and
@@ -342,4 +353,38 @@
             Ui.closeAll();
         }
     }
+
+    @Test
+    public void aClosedIncidentIsReopenedOnceItsMandatoryPhotoIsAttachedAsAJpeg() throws Exception {
+        // The same seeded change as the test above, put back the same way afterwards.
+        StandInServer server = StandIn.server();
+        JsonObject incident = server.list("incidents").get(0).getAsJsonObject();
+        JsonObject seeded = incident.deepCopy();
+        incident.addProperty("category_id", 2);
+        incident.addProperty("approval_flag", 2);
+        incident.addProperty("is_reopened", 0);
+        try {
+            Ui.tapMiniApp(Ui.dashboard("EMP1001"), "Incidents");
+            Activity list = Ui.opens(IncidentManagementActivity.class);
+            Tasks.row(list.findViewById(R.id.rv_list_header), 2).performClick();
+            StandIn.settle(1500);
+            Tasks.row(list.findViewById(R.id.rv_list), 0).performClick();
+            Activity detail = Ui.opens(IncidentManagementDetailActivity.class);
+            // The mandatory photo is a JPEG, as a phone's gallery mostly holds, before the reopen.
+            RecyclerView files = Tasks.row(detail.findViewById(R.id.rv_list), 0).findViewById(R.id.rv_attached_files);
+            byte[] photo = attachFromGallery(detail, Tasks.row(files, 0).findViewById(R.id.iv_empty_attachment), Bitmap.CompressFormat.JPEG);
+            assertTrue(photo.length > 0);
+            detail.findViewById(R.id.ll_action).performClick();
+            detail.findViewById(R.id.ll_action).performClick();
+            StandIn.settle(1500);
+            assertEquals("Incident INC00001 has been reopened", Tasks.alert());
+            Tasks.ok();
+            JsonObject reopened = Tasks.mine(server, "incidents", "EMP1001").get(0);
+            assertEquals(0, reopened.get("approval_flag").getAsInt());
+            assertEquals(1, reopened.get("is_reopened").getAsInt());
+        } finally {
+            server.list("incidents").set(0, seeded);
+            Ui.closeAll();
+        }
+    }
 }
